Tapping or long-pressing a playlist right after the search results change can hit the wrong playlist or crash. Each row remembers the index it had when it was last drawn. A new filter result swaps the list under it, and the rows are only redrawn on the next layout. A press in that gap reads an index that may belong to another playlist or lie past the end of the shorter list. A press should always resolve against the list currently on screen, and a press on a row that is not yet settled should simply be ignored.

Today each row's root view carries an Integer tag, set in bind to the position the row was bound at. Both onClick and onLongClick cast that tag back to an int and use it directly against mFilteredPlaylist. onClick hands the whole list plus that index to the listener. onLongClick calls mFilteredPlaylist.get(position) itself. The index is a snapshot from the moment of binding, and nothing refreshes it except the next bind.

That snapshot goes stale whenever mFilteredPlaylist is replaced. publishResults assigns a new list and calls notifyDataSetChanged. The rows on screen are not rebound at that instant; RecyclerView only marks them invalid and rebinds them on its next layout pass. Between the swap and that pass, every visible row still holds its old index, while mFilteredPlaylist already has the new contents and possibly a different size.

Take five playlists on screen with tags 0 through 4, the fifth being "Road Trip". The user types "mix" and the filter publishes a one-element list holding "Summer Mix". If the user long-presses the fifth row before the layout runs, onLongClick reads tag 4 and calls mFilteredPlaylist.get(4) on a list of size 1. That throws IndexOutOfBoundsException. A plain tap on the same row passes the one-element list with position 4 to onItemClicked. The listener probably indexes into that list and fails the same way. A tap on the first row passes position 0 and opens "Summer Mix" although the user pressed whatever the first row showed before.

The same gap exists when the query widens or is cleared. Then the list grows, and an old index can silently land on a different playlist instead of crashing. Both fragments that use this adapter call update and then filter, one with the current search query and one with an empty string. So a swap of mFilteredPlaylist happens on every data load as well as on every keystroke. The window is short, but it is hit on the paths the app uses all the time.

The cause is that the position is captured rather than asked for. RecyclerView already tracks where each holder currently sits: getAdapterPosition on the holder returns the holder's index in the adapter's current data. Once notifyDataSetChanged has been called and before the holder is rebound, it returns RecyclerView.NO_POSITION, because the holder is flagged invalid. That is exactly the signal I need. A row whose index is unknown should not act on a press.

So the tag changes meaning. Instead of an Integer it holds the PlaylistViewHolder itself, set once in the holder's constructor. The click and long-click listeners move into the constructor too, since they never change between binds. A small private helper, resolvePosition, reads the holder back from the view's tag and asks it for getAdapterPosition. It returns RecyclerView.NO_POSITION when the tag is not a holder, when the holder has no position, or when the position falls outside mFilteredPlaylist. The last check guards the list directly, so a bounds problem can never reach get() or the listener even if the holder's idea of the position and the list disagree.

I considered keeping the Integer tag and only bounds-checking it against mFilteredPlaylist.size(). That stops the crash, but it still opens the wrong playlist when the list grows or reorders, which is the quieter and worse half of the bug. I also considered rebinding tags inside publishResults, but the adapter has no handle on the visible holders, and walking the RecyclerView from the adapter would be more awkward than asking the holder. Asking the holder is the mechanism RecyclerView provides for this.

The adapter keeps implementing View.OnClickListener and View.OnLongClickListener, and onClick and onLongClick keep their signatures. Other code may refer to the adapter through those interfaces, and nothing else needs to move. The holders still register the adapter itself as the listener, just once per holder instead of on every bind. Registering the same listener object repeatedly in bind was harmless but pointless. With the tag now fixed per holder, bind no longer needs the position argument at all, so it becomes bind(Playlist). onBindViewHolder stops passing position. bind is package-private on an inner class, so only onBindViewHolder calls it.

For a press that resolves to no position, onClick returns without calling the listener. onLongClick still returns true. If it returned false, the framework would follow up with an ordinary click on the same stale row. That click would also be dropped, but consuming the long press keeps the rule the existing comment states: a long press never turns into a click. When a position is found, both handlers behave exactly as before. onClick passes mFilteredPlaylist and the index, onLongClick passes the single playlist and the index and returns true.

Back to the example with the new lines. After "mix" publishes, the fifth row's holder is invalid, so getAdapterPosition gives NO_POSITION. resolvePosition returns it, and the long press is consumed with no call to get and no exception. After the next layout, the first row is rebound to "Summer Mix" and its holder reports 0. A tap there passes the one-element list with position 0, and a long press passes "Summer Mix" and 0. Without any filter change, a tap on the third of five rows resolves to 2, the same index the old tag held, so steady-state behaviour is unchanged.

Comments that describe the old scheme have to follow. The class header says a click passes "the tagged position". That becomes the clicked row's position in the filtered list, with a note that presses on unsettled rows are ignored. The comment in bind about the tag carrying the row's index goes away along with the setTag call it explains. A new comment in the constructor says what the tag holds now and why.

Edge cases are few. A view whose tag is somehow not a holder yields NO_POSITION rather than a ClassCastException; that cannot happen with this adapter's own views, but it costs nothing. RecyclerView.NO_POSITION is -1, so the single position < 0 test covers it. Nothing new is imported: RecyclerView is already imported, and NO_POSITION and getAdapterPosition are part of it. Filtering, update, counts and date formatting are untouched.

A test should pin the window itself. Bind five rows, publish a one-element result, and before any layout invoke onLongClick and onClick on the fifth row's view. Expect no exception and no listener call, and expect onLongClick to return true. After a layout pass, a click on the first row should deliver position 0 and "Summer Mix". A second test should widen the filter in the same way and check that a press in the gap delivers nothing rather than a neighbouring playlist.

@@ -3,8 +3,9 @@
  * narrows them by a name query. update keeps a copy of the playlists as the source, the Filter
  * builds the matching subset, and counts, binding, clicks and long clicks read only that subset,
  * so new data shows once a filter result is published. A click passes the filtered list and the
- * tagged position to the listener; a long click passes the single playlist and its position and
- * consumes the event.
+ * clicked row's current position in it to the listener; a long click passes the single playlist
+ * and its position and consumes the event. A press on a row whose position is not settled yet,
+ * because a filter result was published and the list has not been laid out again, is ignored.
  */
 package com.evnovio.ud.adapters;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistsAdapter.PlaylistViewHolder holder, int position) {
-        holder.bind(mFilteredPlaylist.get(position), position);
+        holder.bind(mFilteredPlaylist.get(position));
     }
 
     @Override
@@ -75,16 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is stale: a filter result replaced the list and it has not been rebound yet.
+            return;
+        }
         mItemClickListener.onItemClicked(mFilteredPlaylist, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
-        mItemClickListener.onItemLongClicked(mFilteredPlaylist.get(position), position);
-        // Returning true marks the long press handled, so no ordinary click follows it.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemLongClicked(mFilteredPlaylist.get(position), position);
+        }
+        // Returning true marks the long press handled, so no ordinary click follows it, even on a
+        // stale row.
         return true;
+    }
+
+    /**
+     * Returns the clicked row's current index in mFilteredPlaylist, or RecyclerView.NO_POSITION
+     * when the row does not map to an entry of the list on screen.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PlaylistViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while the holder is invalid after notifyDataSetChanged and not yet rebound.
+        int position = ((PlaylistViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mFilteredPlaylist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -100,19 +125,20 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mDescription = itemView.findViewById(R.id.tv_description);
             mIv = itemView.findViewById(R.id.iv_image);
+            // The tag holds this holder, so both click handlers ask it for the row's current
+            // adapter position instead of an index captured at bind time.
+            mRoot.setTag(this);
+            mRoot.setOnClickListener(PlaylistsAdapter.this);
+            mRoot.setOnLongClickListener(PlaylistsAdapter.this);
         }
 
-        void bind(Playlist entity, int position) {
-            // The tag carries the row's index in mFilteredPlaylist for both click handlers.
-            mRoot.setTag(position);
+        void bind(Playlist entity) {
             mTitle.setText(entity.getName());
             // Renders as year.month.day, the word at, then hours:minutes:seconds on a 24-hour
             // clock; a stored 90 becomes 90000 ms after the multiply below.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss", Locale.getDefault());
             // MediaStore keeps the modified time in seconds since the epoch.
             mDescription.setText(format.format(new Date(entity.getDateModified() * 1000)));
-            mRoot.setOnClickListener(PlaylistsAdapter.this);
-            mRoot.setOnLongClickListener(PlaylistsAdapter.this);
             Picasso.with(mRoot.getContext())
                     .load("invalid")
                     .placeholder(R.drawable.playlist_playceholder)
